TiledLayer can only draw a single column as wide as its base image. ScrollStrip centres that column on screen, so a background tile narrower than the screen leaves empty bands on both sides. Backgrounds meant to cover the whole screen width need the artwork to be exactly screen-wide, or they need a second layer.

Add an option, chosen when the layer is constructed, that repeats the column side by side until it covers the screen width. Copies must keep the option. The reported width must cover the whole row so that centring still works. Existing callers must behave exactly as today.

TiledLayer builds a single vertical column. buildTiles fills the tiles array with (GameConfig.screenHeight minus the closing tile's height) / base height copies of layers[0], plus one more if that count plus one base tiles still falls short of GameConfig.screenHeight, and ends it with the closing tile. draw then paints each tile at the same x, stepping y down by each image's height. Nothing in the class looks at the screen width. getWidth reports only the base image's width, and the rest of the program uses that value to centre the strip: ScrollStrip computes its x as half the screen width minus half of getWidth().

That works when the tile art is as wide as the screen, or when empty margins are intended. For a narrower tile the result is a lone centred column with blank bands on either side. Take a 240-pixel-wide screen and a 64-pixel-wide base tile. ScrollStrip places the column at 120 - 32 = 88, so it covers x = 88 to 152 and leaves 88 pixels uncovered on each side. The only fix today is new artwork or another layer stacked beside this one, and the class already knows everything it needs to do the repetition itself.

I want an opt-in flag, fixed at construction, that tells the layer to repeat its column horizontally until it spans the screen width. Putting it in the constructor rather than in buildTiles matters. buildTiles is called from ScrollStrip with the "is new" flag, and it is also called from scroll with false, so a width argument there would have to be threaded through both call sites and could be lost on the rebuild in scroll. A field set once in the constructor survives every rebuild without any caller having to repeat it.

The existing two-argument constructor stays and delegates to a new three-argument one with the option off. GameScreen builds its layer with the two-argument form and passes null for the hook, and ScrollStrip only receives a ready TiledLayer. So nothing a caller does today changes. The new constructor keeps the old body as it is and stores the flag at the end.

The number of columns belongs next to the number of rows, so buildTiles computes it after the column is filled. The count is a ceiling division of GameConfig.screenWidth by the base image's width. A partial last column still has to be drawn, otherwise a strip of screen stays bare. I wrap it in Math.max with 1 so that a degenerate screen width can never produce zero columns and a layer that draws nothing. When the option is off the count is reset to 1 on every build, so the field never keeps a stale value. scroll rebuilds with false, which recomputes the same count because neither the screen width nor the base image changes between builds.

draw gains an inner loop over the columns. Each row's tile is painted at x plus the column index times the base image's width, and y still advances once per row by that tile's own height. The rows therefore stack exactly as before and getTotalHeight, which describes the vertical span only, stays correct without any change. I read the base width once before the loop instead of asking for it per tile. With one column the inner loop runs once at offset zero, which gives the same drawImage calls with the same arguments as today.

The column stride uses the base image's width even for the closing hook tile. The hook may be narrower or wider than the base. Spacing it by its own width would make the last row drift out of line with the columns above it, and the repeated base tiles are what the option is for. I note this in the comment on draw so that whoever draws hook art knows each hook copy sits at the left edge of its column.

getWidth becomes columns times the base width. This is what makes centring keep working. ScrollStrip probably calls buildTiles before it reads getWidth for its x, since the two appear in that order there. With the option on, the 64-pixel example gives (240 + 63) / 64 = 4 columns and a width of 256. ScrollStrip then places the row at 120 - 128 = -8, so it covers x = -8 to 248 and overhangs the screen evenly on both sides. With the option off, columns is 1 from the field initialiser and after every build, so getWidth returns exactly what it returns today. That holds even if something asks before the first build.

copy has to carry the option. It currently rebuilds a fresh TiledLayer from layers[0] and either layers[1] or null. Without passing the flag, the copy that ScrollStrip creates for the next stream segment would fall back to a single column, and the background would alternate between full-width and narrow strips. Both branches now pass this.fillWidth. I update copy's doc comment to say it keeps the option alongside sharing the ImageLoadInfo instances. Everything else about copy stays the same: it still builds with the closing hook tile by calling buildTiles(true).

I considered other ways to get full-width coverage. Scaling the image is not available in plain MIDP Graphics without extra work and would blur pixel art. Making the repetition automatic whenever the tile is narrower than the screen would change what every existing background looks like, including the one GameScreen builds from bgStart, and some narrow strips are probably meant to stay narrow. An explicit opt-in keeps today's behaviour as the default.

For edge cases, a base tile exactly as wide as the screen gives (240 + 239) / 240 = 1 column, the same as now. A tile wider than the screen also gives 1. A 1-pixel-wide tile gives 240 columns, which is correct though costly to draw; that is the caller's choice when enabling the option. Columns are recomputed inside buildTiles, so the value always matches the tiles array that draw iterates. draw already assumes buildTiles has run, because it dereferences tiles, so it gains no new precondition.

The header comment describes stacking down the screen, which stays true. The comments I add sit on the new field and on the methods whose behaviour depends on it, so no existing statement becomes false. The looping field and its comment are untouched, because the width option does not interact with the one-time rebuild in scroll.

A test should pin down four things. First, a layer built with the two-argument constructor reports getWidth equal to the base image width both before and after buildTiles, and draw issues one drawImage per row at the given x. Second, with the option on and a 64-wide tile on a 240-wide screen, getWidth is 256 and each row is drawn at x, x + 64, x + 128 and x + 192. Third, copy of such a layer also reports 256. Fourth, after scroll triggers the rebuild with false, the column count and getTotalHeight are unchanged.

@@ -23,8 +23,28 @@
 	 */
 	private boolean	looping	= false;
 
+	/**
+	 * When true, buildTiles repeats the column side by side until it covers the screen width.
+	 * Fixed at construction so rebuilds from scroll and copies keep it.
+	 */
+	private boolean	fillWidth	= false;
+
+	/**
+	 * Number of columns draw paints side by side, set by buildTiles; 1 unless fillWidth is on.
+	 */
+	private int	columns	= 1;
+
 
 	public TiledLayer(ImageLoadInfo layer, ImageLoadInfo hookLayer) {
+		this(layer, hookLayer, false);
+	}
+
+
+	/**
+	 * @param fillWidth when true the column is repeated horizontally until it spans
+	 *                  GameConfig.screenWidth; when false a single column is drawn.
+	 */
+	public TiledLayer(ImageLoadInfo layer, ImageLoadInfo hookLayer, boolean fillWidth) {
 		if (hookLayer != null) {
 			this.layers = new ImageLoadInfo[2];
 			this.looping = true;
@@ -33,6 +53,7 @@
 			this.layers = new ImageLoadInfo[1];
 		}
 		this.layers[0] = layer;
+		this.fillWidth = fillWidth;
 	}
 
 
@@ -95,14 +116,30 @@
 			this.tiles[i] = layers[0];
 		}
 		this.tiles[tilesNeeded] = last;
+
+		// Columns round up so a partial last column still covers the right edge, e.g. a 240 screen
+		// and a 64 wide base tile give (240 + 63) / 64 = 4 columns spanning 256.
+		this.columns = 1;
+		if (this.fillWidth) {
+			int tileWidth = first.getImage().getWidth();
+			this.columns = Math.max(1, (GameConfig.screenWidth + tileWidth - 1) / tileWidth);
+		}
 	}
 
 
+	/**
+	 * Columns are spaced by the base image's width, so a closing tile of another width sits at
+	 * the left edge of each column.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		ImageLoadInfo tile;
+		int tileWidth = this.layers[0].getImage().getWidth();
 		for (int i = 0; i < this.tiles.length; i++) {
+			tile = this.tiles[i];
 			// Anchor 0 means top-left in MIDP, so y advances by each image's height.
-			g.drawImage((tile = (tiles[i])).getImage(), x, y, 0);
+			for (int c = 0; c < this.columns; c++) {
+				g.drawImage(tile.getImage(), x + c * tileWidth, y, 0);
+			}
 
 			y += tile.getImage().getHeight();
 		}
@@ -117,15 +154,16 @@
 
 
 	/**
-	 * The copy shares the same ImageLoadInfo instances and is built with the closing hook tile.
+	 * The copy shares the same ImageLoadInfo instances, keeps the width-filling option and is
+	 * built with the closing hook tile.
 	 */
 	public final TiledLayer copy() {
 		ImageLoadInfo last = null;
 		TiledLayer cpy = null;
 		if (this.layers.length > 1) {
-			cpy = new TiledLayer(this.layers[0], this.layers[1]);
+			cpy = new TiledLayer(this.layers[0], this.layers[1], this.fillWidth);
 		} else {
-			cpy = new TiledLayer(this.layers[0], last);
+			cpy = new TiledLayer(this.layers[0], last, this.fillWidth);
 		}
 
 		cpy.buildTiles(true);
@@ -134,8 +172,11 @@
 	}
 
 
+	/**
+	 * The width of the whole row of columns, so callers centring the layer centre all of them.
+	 */
 	public final int getWidth() {
-		return this.layers[0].getImage().getWidth();
+		return this.columns * this.layers[0].getImage().getWidth();
 	}
 
 
